The loading spinner starts spinning and starts its 60-second restart timer in the constructor. It keeps going whether or not it is on screen. A spinner that is built but never attached to a window leaves a running timer thread behind. One that is detached and later reattached never gets its periodic restart again. A hidden spinner keeps animating and restarting for nothing.

The spinner should run only while it is attached and actually shown. It should stop cleanly, with no late restart, when it is detached or hidden, and resume when it is shown again.

Today the constructor does three things besides inflating the layout and drawing the background. It calls `rotate()`, creates a `Timer`, and schedules a `TimerTask` every `zhouqi` milliseconds (60 000, used both as the first delay and as the period). Each tick posts an empty message to a `Handler` created inline. The handler clears the animation and calls `rotate()` again. The only teardown is in `onDetachedFromWindow`, which cancels the timer and sets the field to null.

That gives the view a lifecycle that is not tied to whether it is shown. If the view is inflated but never attached, `onDetachedFromWindow` is never called. A `Timer` built with the no-argument constructor runs a non-daemon thread, so that thread keeps ticking every 60 seconds for as long as the process lives. If the view is detached and attached again, as happens when a parent removes and re-adds it or a list recycles it, the timer is already null and nothing creates a new one. The animation then never gets its periodic restart. If the view or one of its ancestors becomes GONE or INVISIBLE, the animation and the timer keep running. That costs work for something nobody can see.

There is also a small race that the existing comment in `onDetachedFromWindow` hints at. `timer.cancel()` stops future ticks. It does not remove a message the task already handed to the handler, and it does not wait for a task body that is running at that moment. So a restart can still land after detach and start a fresh infinite animation on a detached view.

I want the spinning to follow attachment and visibility. Two private methods will hold the logic. `startSpinning()` clears any animation, calls `rotate()`, builds a new `Timer` and schedules the same task with the same `zhouqi` delay and period. It returns early if a timer already exists, so repeated calls are harmless. `stopSpinning()` cancels and nulls the timer, removes any queued restart message, and clears the animation. The constructor keeps inflating, obtaining the styled attributes, drawing the background and recycling `mArray`. It no longer starts anything.

The triggers are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. On attach I record a boolean `attached` and start spinning if `isShown()` is true. On detach I clear the flag and stop. On a visibility change I do nothing unless attached. Otherwise I start when `isShown()` is true and stop when it is false. I use `isShown()` rather than comparing `getVisibility()` with VISIBLE because `onVisibilityChanged` is also delivered when an ancestor changes. `changedView` may then be the parent, and only the whole chain tells whether the spinner can be seen.

The `attached` guard also covers a subtle ordering issue. The View base constructor can apply a visibility from XML, and that may dispatch `onVisibilityChanged` before this class's field initializers have run. At that point the handler field is still null. Because `attached` defaults to false, the callback returns before touching the handler. `onVisibilityChanged` may also fire during attach itself, right around `onAttachedToWindow`. The early return in `startSpinning()` when a timer exists keeps that from scheduling twice.

The handler moves from a local in the constructor to a field, because both the timer task and `stopSpinning()` need it. I construct it with `Looper.getMainLooper()` rather than the implicit current-thread looper. Views are built on the main thread, so the restarts still run on the same thread as before. The choice is now explicit, and the view no longer depends on whichever thread happens to call the constructor. The message gets a named constant, `MSG_RESTART`, set to 0, which is the same `what` value `sendEmptyMessage(0)` used. In `handleMessage` I ignore the message when the timer is null. `stopSpinning()` runs on the main thread and nulls the timer there, so a message sent by a task body that was mid-run during cancel sees null and does nothing. Together with `removeMessages`, this closes the late-restart window.

I considered keeping the constructor start and only adding a restart in `onAttachedToWindow`. That would still leak the timer thread for views that are never attached, and it would still spin while hidden. I also considered replacing the `Timer` with `handler.postDelayed`, which needs no extra thread. That is a larger behavioural change to the restart mechanism than the problem calls for, and keeping `Timer` and `TimerTask` keeps the period logic as it is. Another option was public start and stop methods for callers to drive. Nothing in the program calls such methods, and the view can decide this itself, so the new methods stay private and the public surface does not change.

Two examples show the difference. Take a spinner inflated into a layout that is then attached with VISIBLE. Today the animation starts in the constructor and the first restart comes 60 000 ms after construction. With the change, the animation starts at attach and the first restart comes 60 000 ms after attach. Now take a spinner that is attached, detached and reattached. Today the first attach has a timer, detach cancels it, and the second attach has an animation but no timer, so no restart ever comes. With the change, the second attach builds a fresh timer and the first restart comes 60 000 ms later.

A spinner whose parent goes GONE currently keeps its infinite animation and keeps receiving a restart every 60 000 ms. With the change, `isShown()` turns false, the timer is cancelled and the animation cleared. When the parent becomes VISIBLE again, both start anew. The header comment at the top of the file describes the old behaviour, including that only detaching cancels the timer, so I update it to match. The comment on `zhouqi` stays true. The comment in `onDetachedFromWindow` gets a wording fix so it says the pending message is now removed as well.

The imports need `android.os.Looper` for the handler and `android.view.View` for the `onVisibilityChanged` signature. `VISIBLE` and `isShown()` are inherited, so they need nothing.

A test should check these cases. Constructing the view without attaching it leaves the timer null and starts no animation. After attach with visibility VISIBLE, the timer is non-null and an animation is set. Setting the view or its parent to GONE nulls the timer and clears the animation. Setting it back to VISIBLE restarts both. A MSG_RESTART delivered after detach does not set a new animation. Calling attach twice, or getting a visibility callback during attach, leaves exactly one timer.

@@ -1,16 +1,20 @@
 /*
  * Custom spinner view that inflates its layout, sets a background from its styled attribute or a
- * default drawable, and rotates itself with an endlessly repeating animation. A Timer fires every
- * 60 seconds and, through a Handler on the constructing thread, clears and restarts the animation.
- * Detaching from the window cancels that timer.
+ * default drawable, and rotates itself with an endlessly repeating animation while it is attached
+ * to a window and shown. While spinning, a Timer fires every 60 seconds and, through a Handler on
+ * the main thread, clears and restarts the animation. Detaching from the window or becoming hidden
+ * cancels that timer, drops any pending restart and stops the animation; attaching again or being
+ * shown again starts both anew.
  */
 package com.jalnorix.boxsdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,9 +30,13 @@
  */
 public class MyProgressBar extends LinearLayout {
 	private final static int NO_VALUE = -1;
+	/** 重启动画的消息 */
+	private final static int MSG_RESTART = 0;
 	private TypedArray mArray;
 	private Timer timer;
 	private Context context;
+	/** 是否已附着到窗口 */
+	private boolean attached;
 	
 	/**
 	 * Period in milliseconds: 60 * 1000 = 60000. It is used as both the first delay and the repeat
@@ -46,33 +54,26 @@
 		
 		drawProgressBar();
 		
-		rotate();
-		
-		timer=new Timer();
-		// The handler runs the restart on the constructor's thread, since the TimerTask itself
-		// runs on the Timer's background thread.
-		Handler handler=new Handler(){
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				MyProgressBar.this.clearAnimation();
-				rotate();
-			};
-		};
-		
-		TimerTask task=new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		
-		timer.schedule(task, zhouqi,zhouqi);
-		
 		mArray.recycle();
 	}
 
 	
 	private Animation animation;
+	/**
+	 * Runs the restart on the main thread, since the TimerTask itself runs on the Timer's
+	 * background thread. A message that arrives after spinning has stopped is ignored.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper()){
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_RESTART || null == timer) {
+				return;
+			}
+			MyProgressBar.this.clearAnimation();
+			rotate();
+		};
+	};
+	
 	private void rotate() {
 		animation =
 				AnimationUtils.loadAnimation(getContext(), CommonUtils.getResIdWithAnim(context, "mbox_loading_dialog_round"));
@@ -81,6 +82,38 @@
 		animation.setRepeatMode(Animation.RESTART);
 		//开启动画  
 		startAnimation(animation);
+	}
+	
+	/**
+	 * 开始旋转，并启动定时器周期性地重启动画
+	 */
+	private void startSpinning() {
+		if (null != timer) {
+			return;
+		}
+		clearAnimation();
+		rotate();
+		
+		timer=new Timer();
+		TimerTask task=new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_RESTART);
+			}
+		};
+		timer.schedule(task, zhouqi,zhouqi);
+	}
+	
+	/**
+	 * 停止旋转，取消定时器并丢弃尚未处理的重启消息
+	 */
+	private void stopSpinning() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_RESTART);
+		clearAnimation();
 	}
 	
 	/**
@@ -103,15 +136,41 @@
 	}
 	
 	/**
-	 * 脱离窗口时停止定时器
+	 * 附着到窗口时，若可见则开始旋转
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (isShown()) {
+			startSpinning();
+		}
+	}
+	
+	/**
+	 * 脱离窗口时停止定时器和动画
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		//避免这个过程中，发送一次空消息情况的发生
-		if(null != timer) {
-			timer.cancel();
-			timer = null;
+		attached = false;
+		//同时移除已发送但未处理的消息，避免脱离后再次重启动画
+		stopSpinning();
+	}
+	
+	/**
+	 * 自身或上层可见性变化时，启动或停止旋转
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!attached) {
+			return;
+		}
+		if (isShown()) {
+			startSpinning();
+		} else {
+			stopSpinning();
 		}
 	}
 
